The cron task that cleans up oslclink commits each delete while it is still reading the table. Where the database closes open cursors on commit, the run stops after the first removed link and the remaining stale links stay. A link whose object name cannot be mapped to a table also ends the whole run.

A run should get through every link regardless. Stale links should be removed only once the whole table has been read, still committed one by one. A link that fails should be logged and skipped. If the read itself fails, that run should delete nothing.

The task walks the oslclink rows, works out whether the record behind each one still exists, and deletes the row when it does not. The trouble is where that delete sits. It runs inside the walk, on the same connection, and ends with dbCon.commit(), so the transaction that the scan of oslclink belongs to is committed while the scan is still being read.

JDBC does not promise that a result set survives a commit. Whether it does depends on its holdability, and the default for that is left to the driver. With a driver that holds cursors over commit the present code gets by. With one that closes them, the next read from rs after the first delete throws. The per-link catch does not cover reading the next row, so the error lands in the outer catch, whose comment says that the run ends with only a log entry.

The result is a cleanup that makes very slow progress. Say the table holds links 11, 12 and 13, and the records behind 11 and 13 are gone. Where cursors close at commit, the present code deletes 11, commits, fails on moving to 12 and stops. Link 13 survives until a later run, and each run removes at most one stale link. A table with hundreds of them would need hundreds of runs.

There is a second way for a run to stop early. MicUtil.getEntityName(objName) is called just before the inner try opens, so anything it throws goes past the per-link handling as well. One link with a name that cannot be mapped then shields every link after it, on every run, because that row is never removed. The header comment says that an error for one link row is logged and the loop moves on, and this call does not live up to that.

I separate finding from deleting. While the scan is open, the task only notes the oslclinkid of each link whose record is missing. When the scan has reached its end, I close the result set and the statement, and only then delete the noted rows. No commit can fall inside the scan any more, so holdability stops mattering on any database.

The narrowest alternative is to ask for a statement with HOLD_CURSORS_OVER_COMMIT. That is three arguments on createStatement where there are none now, but support for it is optional, and a driver may refuse it or fall back with a warning. A cleanup task that has to work on whatever database the product runs on should not rest on an optional feature when the ordering can remove the need for it.

Another option is to keep the deletes in the loop and commit once at the end. That gives up something the present code does on purpose: its comment says each delete is committed on its own so that links removed before a later failure stay removed. One long transaction would lose all of that work on a late error and hold locks on the deleted rows for longer. I keep one commit per link and only move the moment at which it happens.

I could also load all link rows into memory first and then check them one at a time. That works too, but it keeps the object name and two ids for every link, healthy or not. Noting only the stale ones costs one Long per row that is about to go, and in a mostly consistent table that is a short list. The existence check can stay as it is.

With the new order, the same three links come out differently. The scan notes 11, finds the record for 12, notes 13 and ends. The delete phase then removes 11 and commits, removes 13 and commits. On a driver that keeps cursors open the outcome is the same two deletes as today, only later in the run.

The name mapping moves inside the inner try, which matters more now than before. If it stayed outside, one bad name would end the scan and no link at all would be deleted. Take link 21 stale, link 22 with a name that makes getEntityName throw, and link 23 stale. Today 21 is deleted and the run ends at 22. Afterwards the error for 22 is logged, the scan carries on, and both 21 and 23 are deleted. Link 22 is kept, which is right, since nothing has been learned about its record.

The delete phase gets its own private method, because it has its own resource and its own error handling. It prepares one delete statement and binds a new id for each row, where the present code prepares a new one for each stale link. Each row has its own catch, so a delete that fails is logged and the next one is still tried. With an empty list it returns before preparing anything, so a clean table still causes no delete statement. The messages for a deleted row and for a count of 0 keep their wording, and the commit still follows either of them.

There is one trade I accept knowingly. If reading the scan fails halfway, for instance because the connection drops, the stale links found so far are not deleted, whereas today those before the failure would already be gone. Deleting them anyway would mean using a connection that has just failed. The next run finds them again, as nothing about them has changed. The header comment and the comment in the outer catch both have to say this, because the present wording of the first describes immediate deletes and that of the second does not mention deletes.

There is also more time between check and delete. If something else removes a noted link in that gap, the update count is 0 and the existing error message is logged, exactly the branch that covers this case now. I don't expect a missing record to come back under the same unique id, so a check that is somewhat older should not lead to a wrong delete. Closing rs and stmt early is safe even if the cleanup at the end of the method closes them again, since JDBC defines a second close as having no effect.

A test should use a connection whose result sets close on commit, either a real driver set that way or a stub, with at least two stale links and a healthy one between them; it should find both stale rows gone and the healthy one kept. A second case should make the name mapping throw for a middle row and expect the links on both sides to be handled. A third should let one delete fail and expect the next to be committed, and a fourth should break the scan partway and expect no delete at all. It is also worth asserting that the first commit comes after the scan has been closed, as that ordering is what the whole change rests on.

@@ -2,9 +2,11 @@
  * Removes rows from the oslclink table whose linked record no longer exists. For each link row,
  * the object name is mapped to a table with MicUtil.getEntityName, the table's unique id column is
  * read from maxtable, and that table is queried for the row's objectuid. When nothing comes back,
- * the link row is deleted by its oslclinkid and committed at once. An error for one link row is
- * logged and the loop moves on; an error outside the loop ends the run. All work uses one
- * connection taken with the run-as user's connection key and freed at the end.
+ * the row's oslclinkid is noted. Only after the whole table has been read and the scan closed are
+ * the noted rows deleted, each by its oslclinkid and with a commit of its own. An error for one
+ * link row, in the check or in the delete, is logged and the run moves on; an error in the scan
+ * itself ends the run before anything is deleted. All work uses one connection taken with the
+ * run-as user's connection key and freed at the end.
  */
 package com.ibm.tivoli.maximo.oslc.consumer;
 
@@ -14,7 +16,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.system.CrontaskParamInfo;
 import psdi.iface.mic.MicUtil;
@@ -47,7 +52,9 @@
 		Statement stmt = null;
 		PreparedStatement uniqColumns = null;
 		PreparedStatement uniqColumnsVal = null;
-		PreparedStatement delRow = null;
+
+		// The oslclinkid of every link whose record is gone, in the order of the scan.
+		List<Long> orphanLinkIds = new ArrayList<Long>();
 
 		ResultSet uniqColumnsRs = null;
 		ResultSet uniqColValRs = null;
@@ -69,9 +76,11 @@
 				// getLong returns 0 for SQL NULL, so such a row is checked against id 0.
 				Long objUid = rs.getLong("objectuid");
 				Long linkId = rs.getLong("oslclinkid");
-				String tableName = MicUtil.getEntityName(objName);
 
 				try {
+
+					// Inside the try, so that a name that can't be mapped skips this link only.
+					String tableName = MicUtil.getEntityName(objName);
 
 					uniqColumns = dbCon.prepareStatement("select uniquecolumnname from maxtable where tablename = ? ");
 					uniqColumns.setString(1, tableName);
@@ -96,31 +105,10 @@
 						uniqColumnsVal.setLong(1, objUid);
 						uniqColValRs = uniqColumnsVal.executeQuery();
 
-						//Delete the link row when the linked record no longer exists
+						// The linked record no longer exists. The link is only noted here, because
+						// a commit during the scan may close rs.
 						if (!uniqColValRs.next()) {
-
-							delRow = dbCon.prepareStatement("delete from oslclink where oslclinkid = ?");
-							if (oslcLogger.isDebugEnabled()) {
-								oslcLogger.debug("delete from oslclink table where oslclinkid = " + linkId);	
-							}
-							delRow.setLong(1, linkId);
-							int rowDelete = delRow.executeUpdate();
-
-
-							if (oslcLogger.isDebugEnabled()) {
-								oslcLogger.debug("executeUpdate() delete returned value: " + rowDelete);
-							}
-							// A count of 0 is only logged as an error; the commit below still
-							// runs.
-							if (rowDelete == 0) {
-								oslcLogger.error("oslc crontask cannot delete row. oslclinkid: " + linkId);
-							} else {
-								oslcLogger.info("Row in oslclinkid table with linkid " + linkId + " deleted");
-							}
-							// Commits each delete on its own, so links removed before a later
-							// failure stay removed.
-							dbCon.commit();
-
+							orphanLinkIds.add(linkId);
 						}
 					}
 
@@ -140,13 +128,6 @@
 					}
 
 					try { 
-						if (delRow != null)
-							delRow.close(); 
-					} catch (Exception e){
-						this.oslcLogger.error(e.getMessage(), e);
-					}
-
-					try { 
 						if (uniqColumnsRs != null)
 							uniqColumnsRs.close();
 					} catch (Exception e){
@@ -168,9 +149,15 @@
 					}
 				}
 			}
+
+			// The scan is closed before the first delete, so no commit can cut it short.
+			rs.close();
+			stmt.close();
+			deleteLinks(dbCon, orphanLinkIds);
+
 		} catch (Exception e ) {
-			// Reached when getting the connection or scanning oslclink fails; the run ends with
-			// only a log entry.
+			// Reached when getting the connection, scanning oslclink or preparing the delete
+			// fails; the run ends with a log entry and no link deleted.
 			this.oslcLogger.error(e.getMessage(), e);
 		} finally {
 			try { 
@@ -198,4 +185,51 @@
 
 
 	}
+
+	/**
+	 * Deletes the given link rows. An error for one row is logged and the next row is still tried.
+	 * @param dbCon the connection to delete with; no scan may be open on it, as each delete is committed
+	 * @param linkIds the oslclinkid values of the rows to delete
+	 * @throws SQLException if the delete statement can't be prepared
+	 */
+	private void deleteLinks(Connection dbCon, List<Long> linkIds) throws SQLException {
+		if (linkIds.isEmpty()) {
+			return;
+		}
+
+		PreparedStatement delRow = dbCon.prepareStatement("delete from oslclink where oslclinkid = ?");
+		try {
+			for (Long linkId : linkIds) {
+				try {
+					if (oslcLogger.isDebugEnabled()) {
+						oslcLogger.debug("delete from oslclink table where oslclinkid = " + linkId);
+					}
+					delRow.setLong(1, linkId);
+					int rowDelete = delRow.executeUpdate();
+
+					if (oslcLogger.isDebugEnabled()) {
+						oslcLogger.debug("executeUpdate() delete returned value: " + rowDelete);
+					}
+					// A count of 0 is only logged as an error; the commit below still runs.
+					if (rowDelete == 0) {
+						oslcLogger.error("oslc crontask cannot delete row. oslclinkid: " + linkId);
+					} else {
+						oslcLogger.info("Row in oslclinkid table with linkid " + linkId + " deleted");
+					}
+					// Commits each delete on its own, so links removed before a later failure
+					// stay removed.
+					dbCon.commit();
+				} catch (Exception e) {
+					// Logs and continues with the next link row.
+					this.oslcLogger.error(e.getMessage(), e);
+				}
+			}
+		} finally {
+			try {
+				delRow.close();
+			} catch (Exception e) {
+				this.oslcLogger.error(e.getMessage(), e);
+			}
+		}
+	}
 }
